The email recovery test says the offered options must be logged in the order they were added, but the only order it tries, email then sms, is also alphabetical. A listener that sorted the options, or always put email first, would still pass. Please also cover sms offered before email, with the same checks on the rest of the event, so the order promise is really tested.

The test fills recoveryOptions with "email" and "sms" and later expects field_9 to equal the same two strings in the same order. The comment above that assertion states a rule about order: the options appear as they were added. The input cannot show that rule being broken, because "email" sorts before "sms". Insertion order, alphabetical order and an order that favours the clicked email choice all give the same list here.

Take a listener that sorts the options before logging. With the present lines it is offered email, sms, logs email, sms, and the assertion holds, so the fault goes unnoticed. With the second case it is offered sms, email, still logs email, sms, and the comparison with the offered list fails. A listener that keeps the order logs sms, email and passes both cases. One unsorted input is therefore enough to separate the behaviours that the present input merges.

I could replace the existing input with the reversed one, but that drops a case that works today, and a listener that always put sms first would then slip through. Keeping both orders closes both gaps. I could also copy the whole test body and swap two strings, but then the fragment setup and the event checks exist twice and can drift apart. Since only the session's user id and the offered options differ, I prefer to have the two test methods pass those in and share everything else. The expected value of field_9 then becomes the very list that was offered, so input and expectation cannot disagree. The fragment receives its options through addAll, which copies the elements, so reordering the fragment's own collection does not change the expected list either.

The existing test keeps its name, its user id "e7-recovery" and, because the token is built as "t-" plus the user id, its token "t-e7-recovery". The new case gets its own user id, so the check for exactly one logged event looks at a session that belongs to that case alone. Each case is a separate test method instead of two passes through one method, so each begins with its own server reset and a failure names the order that broke. I expect the new case to pass against the current listener, given the rule the comment states, but that still has to be checked by running it.

The other assertions stay as strict as they are: one event, the name "recovery_email", 2L in field_54 and "email" in field_85. Both cases offer two options and pass "email" as the contact point type, so those expectations suit both. I leave out a case with a different number of options. field_54 is probably the count, but these lines do not prove it, and the order question does not depend on it.

@@ -43,14 +43,31 @@
 public class AccountActionClickDispatcherTest {
     @Test
     public void emailRecoverySendsTheEmailAndLogsTheStepWithTheOptionsOffered() {
+        assertEmailRecoverySendsAndLogs("e7-recovery", Arrays.asList("email", "sms"));
+    }
+
+    /**
+     * Email before sms is also the alphabetical order, so the case above cannot tell a listener that
+     * keeps the order from one that sorts the options. Offering sms first can.
+     */
+    @Test
+    public void emailRecoveryLogsTheOptionsInTheOrderOfferedWhenSmsComesFirst() {
+        assertEmailRecoverySendsAndLogs("e7-recovery-sms-first", Arrays.asList("sms", "email"));
+    }
+
+    /**
+     * Clicks the email choice of a recovery screen that offers the two given options, then checks the
+     * toast and the one event logged for the session of the given user.
+     */
+    private static void assertEmailRecoverySendsAndLogs(String userId, List<String> offered) {
         // Resetting the server keeps earlier tests' state out of this recovery request.
         IGTVServer.reset();
-        UserSession session = new UserSession("e7-recovery", "t-e7-recovery");
+        UserSession session = new UserSession(userId, "t-" + userId);
         AccountRecoveryFragment fragment = new AccountRecoveryFragment();
         fragment.userSession = session;
         fragment.identifier = "river@example.com";
         fragment.identifierType = "email";
-        fragment.recoveryOptions.addAll(Arrays.asList("email", "sms"));
+        fragment.recoveryOptions.addAll(offered);
         Bundle arguments = new Bundle();
         arguments.putString(RecoveryArgKey.CP_TYPE_GIVEN.key(), "email");
         fragment.setArguments(arguments);
@@ -78,7 +95,7 @@
         assertEquals(1, logged.size());
         assertEquals("recovery_email", logged.get(0).name);
         // The offered options must appear in this field in the order they were added.
-        assertEquals(Arrays.asList("email", "sms"), logged.get(0).fields.get("field_9"));
+        assertEquals(offered, logged.get(0).fields.get("field_9"));
         assertEquals(2L, logged.get(0).fields.get("field_54"));
         assertEquals("email", logged.get(0).fields.get("field_85"));
     }
